A group chat title shows a fallback text like "<work nick>建立的群" when the tribe has no real name. A later tribe-info update writes the raw name straight into the title, so a cleared or ID-only name shows as blank or as a number. Updates should get the same fallback as the first build.

When the group title is built, the tribe name goes through a check. If it is empty, or equals the tribe ID written as text, the title shows the login user's work nick followed by "建立的群". The tribe-change listener registered for the same title does not do this. In onTribeInfoUpdated it matches the tribe ID and then calls setText with ywTribe.getTribeName() as received. The existing comment even says so: the update path runs without the empty-name fallback. The title therefore changes meaning depending on whether it was just built or just updated.

Take tribe 12345. If it is renamed to an empty name, the update currently blanks the title. If it comes back named "12345", the bare number appears. A freshly opened chat for the same tribe would show the fallback text in both cases. With the change, both updates show the same "<work nick>建立的群" text the first build produces. An ordinary rename such as "设计组" passes through unchanged, just as it does today.

I compute the fallback text once, as a final local next to the initial check, and let the anonymous listener capture it. This follows how the method already hands finalNickTextView and conversationBody to that listener. A separate static helper would also work, but it would need a new method outside the title builder for a two-line rule. Keeping the text in one local is enough to make both paths agree. In the listener the ID comparison uses ywTribe.getTribeId(). That equals the conversation's tribe ID there, because the branch only runs when the two match.

The work nick is read once, when the title is built, so it is the same prefix the user already saw. The tribe-detail button keeps passing the stored tribe name, as its own comment says it should, so nothing changes there. I rewrite both comments to describe the shared fallback. A test should fire onTribeInfoUpdated with an empty name, with the ID as name, and with a normal name. It should check that the title shows the fallback, the fallback, and the name itself.

@@ -430,9 +430,11 @@
         TextView tv_tribeName = (TextView) tribeTitleView.findViewById(R.id.tv_nickName);
         String tribeName = conversationBody.getTribe().getTribeName();
         // Falls back when the name is empty or equals the tribe ID as text: tribe 12345 named
-        // "12345" is shown as the login user's work nick followed by "建立的群".
+        // "12345" is shown as the login user's work nick followed by "建立的群". The tribe-change
+        // listener below applies the same fallback when the tribe info is updated.
+        final String fallbackTribeName = LoginResponse.instance().getWorkNick() + "建立的群";
         if (TextUtils.isEmpty(tribeName) || tribeName.equals("" + conversationBody.getTribe().getTribeId())) {
-            tribeName = LoginResponse.instance().getWorkNick() + "建立的群";
+            tribeName = fallbackTribeName;
         }
         tv_tribeName.setText(tribeName);
 
@@ -500,10 +502,14 @@
             @Override
             public void onTribeInfoUpdated(YWTribe ywTribe) {
                 LogD.output("IYWTribeChangeListener  群信息更新" + ywTribe.getTribeId() + ":" + ywTribe.getTribeName() + ";");
-                // This sets this chat's name as received, without the empty-name fallback used
-                // when the title is first built.
+                // This applies the same empty-name and ID-as-name fallback used when the title
+                // is first built, so a cleared name does not leave the title blank.
                 if (ywTribe.getTribeId() == conversationBody.getTribe().getTribeId()) {
-                    finalNickTextView.setText(ywTribe.getTribeName());
+                    String updatedName = ywTribe.getTribeName();
+                    if (TextUtils.isEmpty(updatedName) || updatedName.equals("" + ywTribe.getTribeId())) {
+                        updatedName = fallbackTribeName;
+                    }
+                    finalNickTextView.setText(updatedName);
                 }
 
             }
